The detail screen binding exposes its twelve label text views only as separate fields, labelOne to labelTwelve. Code that wants to clear, hide or style all labels, or pick one by position, has to name each field by hand. An ordered, read-only way to reach them is wanted.

Today the binding stores each label in its own public final field, assigned one by one in the private constructor. The class offers nothing that groups them. A caller that wants to hide every label or reset its text must write twelve statements. A caller that wants the label at a given position needs its own switch. The fragment using this binding already touches most of the labels one at a time, so a grouped view of them fits how the class is used.

I want the binding to keep an array of the labels in the order labelOne to labelTwelve. It is built once in the constructor from the same arguments that fill the fields, and a getter returns it. The individual fields stay exactly as they are, so every existing caller still compiles and gets the same views. I keep the array private and return a clone. If I exposed a public final array, a caller could overwrite an entry and make the array disagree with the fields. A list wrapper would also work, but a plain array matches how the rest of the class uses bare Android view types, and it needs no new import.

bind only reaches the constructor after all twelve label lookups have passed their null checks. So the array never holds a null entry, and its length is always 12. The lookup order, the missing-id messages and the root cast are untouched. A test should inflate the layout and check three things: getLabels().length is 12, getLabels()[0] is the same object as labelOne, and getLabels()[11] is labelTwelve. Setting an entry of a returned array to null must leave a second call to getLabels unchanged.

For example, a caller that now writes binding.labelSix.setVisibility(View.VISIBLE) can instead write binding.getLabels()[5].setVisibility(View.VISIBLE) and reach the same view. Looping over getLabels() and setting each one's visibility to GONE hides all twelve labels in one pass. Today that takes twelve separate field references.

@@ -119,6 +119,11 @@
     public final TextView labelEleven;
 
     public final TextView labelTwelve;
+
+    /**
+     * labelOne to labelTwelve in order, so the labels can be reached by position.
+     */
+    private final TextView[] labels;
 
     /**
      * A nested binding over the view with id footer, built by ScrollContentBinding.bind.
@@ -180,10 +185,20 @@
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
         this.footer = footer;
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the twelve labels in order, labelOne at index 0 and labelTwelve at index 11. The
+     * array is a fresh copy on every call, so changing it does not affect this binding.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
     }
 
     /**
